The open-server list parser runs on every page the list loads, yet the tests only ever feed it a single entry. A parser that slowed down badly on long answers, or dropped or miscounted entries on a big page, would pass unnoticed. I want a case that parses a very long page repeatedly, checks that every entry arrives and the page count is right, and fails if the work takes too long.

Today `pageCountsRoundUp` checks `ReolveGameOpenServer` only with answers that hold one entry. It formats the `servers` template with a total of 45 or 40 and asserts 5 and 4 pages and a list size of 1. That pins the rounding, but it says nothing about how the parser behaves as the list grows. The open-server list is the path a user pages through again and again, so it is where slow parsing would hurt. If parsing work grew faster than the list, for example by rebuilding or rescanning the list for each entry, no test here would notice, because every answer is tiny.

The most direct guard builds one long answer and times the parser on it. A fixed template like the existing `servers` string cannot produce thousands of entries, so I want a small static helper beside `parsers`. It takes a count n and returns a success answer whose list holds n entries with ids 1 to n. The entry fields match those the existing template uses: id, title, opentime 0 and status "s". The answer also carries total n, pagesize 10 and pagecount 0. Keeping the same fields and the misleading pagecount of 0 means the long case exercises exactly what the short case already accepts.

For the timing I avoid JUnit's `timeout` attribute. Under Robolectric it would move the test body to another thread, and the parser is handed the application context and may touch main-looper state. I measure with `System.nanoTime` around the parse loop on the test thread instead, and I assert against a generous five-second bound. The answer string is built once outside the loop, so only parsing is timed. Twenty runs over a 2005-entry page is far more than a real page ever carries, so a linear parser stays well under the bound, while a quadratic one would not.

Correctness is checked alongside speed so the case cannot pass by returning early. With 2005 entries at pagesize 10, the list must hold 2005 items and `getPage_total` must give 201, because 2005 / 10 = 200.5 rounds up. Under the present tests nothing checks either value for a long page. Under the new case a parser that truncated the list, or used the answer's pagecount of 0, fails on the size or the page assertion rather than on time.

Nothing existing changes. The helper is private and only the new test calls it. `pageCountsRoundUp` keeps its own short template and assertions, so the one-entry rounding checks stay as they are. No import is needed: `StringBuilder`, `System` and `TimeUnit`-free arithmetic on nanoseconds all come from `java.lang`. `ReolveOpenServer`, `assertEquals` and `assertTrue` are already imported.

@@ -60,6 +60,17 @@
 		p.put("EveryDay", j -> ReolveEveryDay.reolve(c, j));
 		p.put("MainImage", j -> new ReolveMainImage().reolve(c, j)); // shows no toast
 		return p;
+	}
+
+	/** A success answer holding n open-server entries, with total n and pagesize 10. */
+	private static String servers(int n) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			list.append(i > 1 ? "," : "").append("{\"id\":").append(i)
+					.append(",\"title\":\"t\",\"opentime\":0,\"status\":\"s\"}");
+		}
+		return "{\"status\":\"success\",\"result\":{\"list\":[" + list + "],\"total\":" + n
+				+ ",\"pagesize\":10,\"pagecount\":0}}";
 	}
 
 	/** The documented failure results: null, an empty list, "" or -2. */
@@ -127,6 +138,25 @@
 	}
 
 	@Test
+	public void aLongOpenServerPageParsesWholeAndQuickly() {
+		// The open-server list is parsed for every page a user loads. A page of 2005 entries, far
+		// longer than a real one, parsed twenty times must stay well inside five seconds, so work
+		// that grows faster than the list shows up here. The answer is built once, outside the
+		// timing.
+		String json = servers(2005);
+		ReolveOpenServer open = null;
+		long start = System.nanoTime();
+		for (int run = 0; run < 20; run++) {
+			open = new ReolveGameOpenServer().reolve(app(), json, 1);
+		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+		assertTrue("took " + millis + " ms", millis < 5000);
+		// Every entry arrives, and 2005 at 10 per page rounds up to 201 pages.
+		assertEquals(2005, open.getmList().size());
+		assertEquals(201, open.getPage_total());
+	}
+
+	@Test
 	public void anUnknownGameOrPickShowsTheServersErrorAndLeavesNothingToDownload() throws Exception {
 		Intent intent = new Intent(app(), ClassDetailActivity.class).putExtra("id", 999);
 		ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
